The progress ring can only jump. Every call to set a new value redraws the arc at its final length at once. On the profile screens that show it, a change such as 25 → 75 appears as a sudden snap, not a fill. I want a way to move the arc smoothly from where it is drawn now to a new value over a duration the caller picks. It should be clamped the same way the value is today. Existing calls to set the value must keep jumping exactly as they do now. A running animation must not outlive the view's time on screen.

Today the ring has a single notion of progress, `mValue`. `setValue` clamps it to 0 .. `mMaxValue`, stores it and calls `invalidate`. `onDraw` then skips the arc when `mMaxValue <= 0 || mValue <= 0`, and otherwise draws from -90° with a sweep of `360f * mValue / mMaxValue`. Because `onDraw` reads the stored target directly, there is no way to draw anything between the old and the new value. That is why every change is instant.

To animate, the view has to separate two things. One is the value the caller asked for. The other is the value currently drawn. I keep `mValue` as the target, clamped exactly as now, and add `mDisplayedValue`, which `onDraw` uses in both the early return and the sweep. When no animation is involved the two are always equal. So for a caller using `setValue`, the drawn result is the same as today. For example, `setValue(25)` with max 100 still sweeps 90° to 3 o'clock.

The new entry point is `animateValue(float value, long durationMillis)`. It clamps `value` with the same `Math.max(0, Math.min(value, mMaxValue))` expression `setValue` uses, so a target above the maximum ends at a full ring and a negative target ends at an empty one. It then runs a `ValueAnimator` from the current `mDisplayedValue` to that target. Each update writes the animated float into `mDisplayedValue` and invalidates. I use a `DecelerateInterpolator`, so the fill slows as it reaches its end. That reads as natural for a progress indicator.

Starting from `mDisplayedValue` rather than from `mValue` is the important choice. If a second animation begins while the first is halfway, starting from the old target would make the arc jump to that target first. Starting from what is drawn keeps the motion continuous. For this to be right, the running animator has to be cancelled before `mDisplayedValue` is read. `ValueAnimator.cancel` leaves the last animated value in place and does not push the end value. So after cancelling, `mDisplayedValue` is exactly where the arc was last drawn.

`setValue` also has to cancel any running animation. Otherwise a plain `setValue` during an animation would be overwritten by the next animation frame. After cancelling, it sets `mDisplayedValue` to the new `mValue`, so the ring snaps as it always has. A small private `cancelAnimation` helper holds the cancel-and-clear logic, because three places need it: `setValue`, `animateValue` and detachment.

A duration of zero or less in `animateValue` simply delegates to `setValue`. That gives callers an easy way to choose between animated and instant updates with one call site. It also avoids creating an animator for nothing.

I considered animating inside `setValue` itself with a fixed duration. That would change what every existing caller sees. The ring is used from two data-binding layouts, and those callers probably expect the current instant behaviour. So the animation has to be opt-in through a separate method, and `setValue` keeps its contract.

Lifecycle is the other concern. A `ValueAnimator` posts frames through the choreographer and holds a reference to its listener, which holds the view. If the view is detached mid-animation, for example when a fragment's view is destroyed, the animator would keep running and invalidating a view that is off screen. I override `onDetachedFromWindow` to cancel the animation and snap `mDisplayedValue` to `mValue`. If the view is reattached, it then shows the final value rather than a frozen intermediate one. If `animateValue` is called before the view is ever attached, the animator still runs and `invalidate` on an unattached view is harmless. The first real draw then shows whatever value it has reached.

The gradient does not depend on the value, only on the oval's centre and the colours. So the lazy `SweepGradient` rebuild in `onDraw` is untouched. Animation frames reuse the cached shader, and no allocation happens per frame apart from the animator's own.

`setMaxValue` does not re-clamp `mValue` today, and I leave that alone. The field comment says clamping happens against the max at the time of the call, and the same now holds for `animateValue`. I update that comment and the header comment, which currently says the arc sweeps `360 * value / maxValue`. With this change it sweeps by the shown value, which trails the target while an animation runs.

A worked example: the max is 100 and the ring shows 25. Today `setValue(75)` changes the sweep from 90° to 270° in the next frame. With `animateValue(75, 300)`, `mValue` becomes 75 at once, and `mDisplayedValue` runs from 25 to 75 over 300 ms. The sweep grows from 90° towards 270°, quickly at first and then slowing. If `setValue(10)` arrives 100 ms in, the animator is cancelled and the sweep snaps to 36°. If `animateValue(10, 300)` arrives instead, the arc shrinks from wherever it was drawn down to 36°. `animateValue(150, 300)` from 25 ends at a full 360° ring, because the target is clamped to 100.

A test should check several things. `setValue` still produces the same sweep as before, and it stops a running animation. After `animateValue` the target is clamped like `setValue`, and the shown value reaches it when the animator ends. A non-positive duration behaves like `setValue`. Detaching mid-animation leaves the shown value equal to the target. An instrumented test can advance the animator and read the sweep through a mocked canvas.

@@ -1,12 +1,14 @@
 /*
  * A ring view. onDraw fits an oval inside the padding, inset by half the stroke, draws the track,
- * and then draws an arc from 12 o'clock sweeping 360 * value / maxValue degrees. The arc's
+ * and then draws an arc from 12 o'clock sweeping 360 * shown value / maxValue degrees. The shown
+ * value equals the set value, except while animateValue runs, when it moves towards it. The arc's
  * SweepGradient depends on the oval's centre, so it is built lazily in onDraw. It is dropped by
  * setting the shader to null whenever the size or colours change, which forces a rebuild on the
  * next draw. The setters call invalidate so the ring redraws.
  */
 package cn.fenvomex.lupai.utls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a light track and, from the top clockwise, an arc for value / maxValue drawn
@@ -29,9 +32,14 @@
     private int[] mGradientColors = {Color.parseColor("#FFB300"), Color.parseColor("#FF6F00")};
     private float mMaxValue = 100;
     /**
-     * Clamped by setValue against the max at that time.
+     * The target value. Clamped by setValue and animateValue against the max at that time.
      */
     private float mValue;
+    /**
+     * The value the arc is drawn for: trails mValue while an animation runs, equal to it otherwise.
+     */
+    private float mDisplayedValue;
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -77,8 +85,44 @@
      * Clamped to 0 .. maxValue.
      */
     public void setValue(float value) {
+        cancelAnimation();
         mValue = Math.max(0, Math.min(value, mMaxValue));
+        mDisplayedValue = mValue;
         invalidate();
+    }
+
+    /**
+     * Like setValue, but the arc moves from where it is drawn now to the new value over
+     * durationMillis. A duration of 0 or less behaves like setValue.
+     */
+    public void animateValue(float value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(value);
+            return;
+        }
+        // Cancelling leaves mDisplayedValue where the arc was last drawn, so the new animation
+        // continues from there instead of jumping.
+        cancelAnimation();
+        float from = mDisplayedValue;
+        mValue = Math.max(0, Math.min(value, mMaxValue));
+        mAnimator = ValueAnimator.ofFloat(from, mValue);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -86,6 +130,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient was centred for the old size; clearing it makes onDraw rebuild it.
         mArcPaint.setShader(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is off screen; stop it and show
+        // the target if the view is attached again.
+        cancelAnimation();
+        mDisplayedValue = mValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +154,7 @@
         canvas.drawOval(mRect, mTrackPaint);
         // A zero or negative max would divide by zero or invert the sweep, so only the track is
         // drawn.
-        if (mMaxValue <= 0 || mValue <= 0) {
+        if (mMaxValue <= 0 || mDisplayedValue <= 0) {
             return;
         }
         if (mArcPaint.getShader() == null) {
@@ -113,6 +166,6 @@
             mArcPaint.setShader(gradient);
         }
         // Starts at -90°, the top; e.g. value 25 of 100 sweeps 90° to 3 o'clock.
-        canvas.drawArc(mRect, -90, 360f * mValue / mMaxValue, false, mArcPaint);
+        canvas.drawArc(mRect, -90, 360f * mDisplayedValue / mMaxValue, false, mArcPaint);
     }
 }
